If the user leaves the splash screen with Back before the five-second timer runs out, the delayed handoff still fires and opens HomeActivity over wherever they went. The tree bounce also still runs on the closed screen. Leaving the splash early should cancel both.

In onCreate the splash posts a Runnable with handler.postDelayed for SPLASH_DISPLAY_LENGTH. When it runs, it calls intentCall(context, HomeActivity.class) with no condition. createAnimation does the same kind of thing with its own local Handler: after 3000 ms it plays a YoYo bounce on ivtree. Neither callback looks at the state of the activity. Take a user who opens the app and presses Back at 2000 ms. The splash finishes, and 3000 ms later HomeActivity starts anyway, on top of the launcher or whatever screen they returned to. The bounce at 3000 ms is harmless but pointless, since it animates a view of an activity that is already going away.

The smallest fix that fits this file is to have each callback check isFinishing() when it runs and return early if the activity is on its way out. I also considered keeping the Runnables in fields and removing them in onDestroy. That would need a new lifecycle override, and the bounce Handler is a local in createAnimation, so it would also have to become a field. The check at run time covers both timers with the calls already in use here, and it cannot miss a path that finishes the activity. isFinishing() stays true after the activity is destroyed, so a late callback is still caught.

Pressing Home does not finish the activity. In that case the handoff still happens after 5000 ms, the same as today. That is acceptable for a splash, and I am not changing it. The music is left alone as well. playSound keeps it in Constant.bgMediaPlayer so it carries into HomeActivity, and whether it should stop after an early exit is a separate question. In the normal case, where nothing finishes the splash, both callbacks run exactly as before. The bounce still starts at 3000 ms and intentCall still fires at 5000 ms, so a Robolectric setup that advances the clock should still reach HomeActivity. A test should cover two things. First, with no finish, advancing 5000 ms starts HomeActivity. Second, calling finish() first and then advancing 5000 ms starts nothing.

@@ -108,7 +108,13 @@
  
             @Override
             public void run() {
-                // This method will be executed once the timer is over
+                // This method will be executed once the timer is over.
+                // If the user already left the splash (for example with Back),
+                // the activity is finishing and must not open HomeActivity
+                // on top of whatever screen they returned to.
+				if (isFinishing()) {
+					return;
+				}
 				intentCall(context,HomeActivity.class);
             }
         }, SPLASH_DISPLAY_LENGTH);
@@ -169,6 +175,10 @@
 
 			@Override
 			public void run() {
+				// Skip the bounce when the splash was closed during the drop.
+				if (isFinishing()) {
+					return;
+				}
 				YoYo.with(Techniques.Bounce)
 				.duration(2000)
 				.playOn(ivtree);
